When a shared sync configuration arrives while the activity passed to showImportDialog is finishing or destroyed, the offer is only logged and then lost, although activityRef may already hold a usable activity. A dialog that fails to show on a live activity is kept in pendingConfig, again without trying the other one.

The user should get the import dialog whenever either activity can show it, with the one passed in preferred. If neither can, the configuration must be kept in pendingConfig, whatever the reason, so that a share received during a screen change does not silently disappear.

showImportDialog has two ways to fail and treats them differently. If the activity is finishing or destroyed, the else branch logs "Activity is finishing or destroyed, cannot show dialog" and nothing else happens. If the activity is live but building or showing the dialog throws, the catch block logs the error and stores the state in pendingConfig, with a comment saying this is so the dialog can be offered again later. The first failure deserves the same care: the configuration is just as valid, and only the screen it was meant for is going away.

The second gap is that only one activity is ever considered. The class has a static activityRef next to pendingConfig, yet showImportDialog does not consult it. A configuration that arrives while one screen closes and another opens is exactly the case where the activity handed in is stale and the recorded one is probably the screen the user is looking at. Deferring the offer there is worse than showing it at once.

The cause of both is that one method makes the attempt and also decides what a failure means, inside its own branches. I want to separate those. A private method makes a single attempt on a single activity and returns whether the dialog came up. The public showImportDialog keeps its signature, runs the attempt on the given activity, then on the recorded one, and stores the state only when both are exhausted. The decision to keep the configuration then sits in one place and covers every false result.

A smaller remedy would be to assign pendingConfig in the else branch as well. That stops the loss, but the user still waits for a later re-offer while a usable activity sits in activityRef, and the assignment exists twice. Choosing a host up front by checking isFinishing and isDestroyed on both candidates is another option, but it misses the case where the first activity looks live and show still throws. Trying each in turn handles both failures with the same code.

I also consider registering for activity callbacks and showing the dialog on the next resume. The existing comment about offering again later suggests that something else probably picks up pendingConfig, and a second mechanism here could put up two dialogs for one configuration. Whoever reads the field keeps doing so, and it simply gets a value in one more situation. It remains worth checking that this reader copes with a value stored after a finishing activity, though it should look no different from one stored after an exception.

Take activity A finishing, activityRef holding a live activity B, and pendingConfig null. Today the condition on A is false, the message is logged, B is never consulted and pendingConfig stays null, so the configuration is gone. With the new flow the attempt on A logs the same message and returns false, B is found as the recorded activity, the attempt on B shows the dialog and returns true, and pendingConfig is still null because nothing needs to wait. If B is finishing too, both attempts return false and pendingConfig holds the configuration.

Now take a live A whose show call throws, with activityRef also pointing at A. Today the catch block stores the state. In the new flow the attempt returns false, the recorded activity is the same object, so there is no second try, and the state is stored as before. The identity check matters because repeating the attempt on the same activity would most likely fail in the same way and log the error twice. If activityRef points at a live B instead, B shows the dialog and pendingConfig is not written, which is a deliberate difference from today.

activityRef is a raw WeakReference, so reading it needs some care. The field may be null, the referent may already be collected, and the type says nothing about what is inside. A small helper reads the field once into a local, calls get once, and returns the object only if it is an Activity; null fails that test as well. Holding the result in a local also keeps the activity reachable for the length of the attempt. Whether it is finishing or destroyed needs no separate check, because the attempt applies the same condition to every activity it is given.

pendingConfig remains a single slot, and the newest configuration that cannot be shown replaces an older one. That is already how the catch block behaves, and it now applies to the finishing case too. The dismiss action sets the field to null, so closing one dialog also drops a different configuration waiting there. That limit exists today and I leave it alone. The comments at the top of the class and on the attempt need to describe the fallback and the returned result, and the two fields involved deserve a line each.

Tests should pin down the outcomes by which activity shows the dialog and what pendingConfig holds afterwards: a live first activity, with activityRef never used; a finishing first activity with a live second; a throwing first with a live second; both unusable; and activityRef being null, cleared, or equal to the first activity. In the last case I would also assert that only one attempt is made. When the first activity succeeds, pendingConfig should keep whatever value it had before the call.

@@ -2,8 +2,9 @@
  * Converts cloud sync credentials into StorageConfig values and shows a dialog offering to import
  * a shared sync configuration. toStorageConfig handles WebDAV credentials with Basic tokens and S3
  * credentials, and returns null otherwise. showImportDialog picks the replace or first-time
- * message depending on CloudSyncController's cloudManager. If the dialog fails to show, it keeps
- * the state in pendingConfig. All three static fields are shared by every caller in the process.
+ * message depending on CloudSyncController's cloudManager. It tries the given activity and then the
+ * one in activityRef; if neither shows the dialog, it keeps the state in pendingConfig. All three
+ * static fields are shared by every caller in the process.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class SharedConfigDialogManager {
+    // Activity to fall back on when the one passed to showImportDialog cannot show the dialog.
     public static WeakReference activityRef;
+    // Latest configuration that showImportDialog could not show on any activity.
     public static CredentialDevice pendingConfig;
     public static CoroutineScope dialogHelper;
 
@@ -51,9 +54,43 @@
         return null;
     }
 
+    /*
+     * Offers the shared configuration to the user. The given activity is tried first; when it does
+     * not show the dialog, the activity recorded in activityRef is tried, provided it is another
+     * one. Only when neither shows the dialog is the state kept in pendingConfig.
+     */
     public static void showImportDialog(final Activity activity, final CredentialDevice cloudSyncState) {
+        if (tryShowImportDialog(activity, cloudSyncState)) {
+            return;
+        }
+        final Activity tracked = getTrackedActivity();
+        // A second try on the same activity would most likely fail in the same way.
+        if (tracked != null && tracked != activity && tryShowImportDialog(tracked, cloudSyncState)) {
+            return;
+        }
+        // Keep the config so the dialog can be offered again later
+        SharedConfigDialogManager.pendingConfig = cloudSyncState;
+    }
+
+    // Returns the activity recorded in activityRef, or null when nothing is recorded or the
+    // recorded activity has already been collected.
+    private static Activity getTrackedActivity() {
+        final WeakReference ref = SharedConfigDialogManager.activityRef;
+        if (ref == null) {
+            return null;
+        }
+        final Object tracked = ref.get();
+        // The reference is untyped, so anything other than an activity is ignored.
+        if (tracked instanceof Activity) {
+            return (Activity)tracked;
+        }
+        return null;
+    }
+
+    // Makes one attempt on one activity and returns whether the dialog was shown.
+    private static boolean tryShowImportDialog(final Activity activity, final CredentialDevice cloudSyncState) {
         // A finishing or destroyed activity cannot host a dialog, so in that case the method only
-        // logs.
+        // logs and returns false.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             final String label = app.welrizo.clipboard.ClipboardKt.getClipDeviceDisplayName(cloudSyncState.getDevice());
             final CloudSyncController controller = CloudSyncController.INSTANCE;
@@ -78,15 +115,17 @@
                 ((AlertDialogParams)alertDialogBuilder.params).onDismissListener = new DismissAction2((byte)2);
                 alertDialogBuilder.show();
                 LogUtil.logDebug("Shared config dialog shown successfully", "SharedConfigDialogManager");
+                return true;
             }
             catch (Exception e) {
                 Logger2.errorWithCause("Failed to show shared config dialog: ", e, "SharedConfigDialogManager", null);
-                // Keep the config so the dialog can be offered again later
-                SharedConfigDialogManager.pendingConfig = cloudSyncState;
+                // The caller decides whether to try another activity or keep the config
+                return false;
             }
         }
         else {
             LogUtil.logException("Activity is finishing or destroyed, cannot show dialog", "SharedConfigDialogManager", null);
+            return false;
         }
     }
 }
